A project's artifact set configs and dependency configs can only be replaced wholesale. A freshly constructed ProjectInfo starts with null arrays, so adding a single config means the caller must build a list, convert it to an array and set it, or copy an existing array by hand. Callers need a simple way to append one artifact set config or one dependency config, kept in order.

ProjectInfo keeps its artifact set configs and dependency configs as plain arrays, replaceable only through setArtifactSetConfigs and setDependencyConfigs. The fields start as null, while unmarshal always leaves them as arrays sized to the children it found, possibly empty. The only way to add one config is to get the current array, which may be null, make a larger copy, place the new entry and set it back. Code that builds a ProjectInfo step by step probably gathers configs into a list first and converts it at the end, just to satisfy that interface.

I want two small methods, one per array, each appending a single config after the existing ones. Keeping the arrays as the storage matters because marshal and getArtifactSetConfig iterate over them directly and unmarshal fills them. The field types are also part of the serialized form guarded by serialVersionUID, so switching the fields to lists is not an option. Each method grows its array by one with System.arraycopy, which needs no new import, and stores the result back in the field. When the field is still null, as after the constructor, the method creates a one-element array.

Order matters. marshal appends the artifact set configs in array order and then the dependency configs in array order, and unmarshal reads them back in document order. getArtifactSetConfig returns the first config whose set name matches. Appending at the end keeps all of that predictable: adding a config named a and then one named b gives [a, b], and marshal writes them in that order. For a ProjectInfo unmarshalled with one artifact-deliver child a, adding b today needs a manual copy. With the new method it yields [a, b] in one call.

Edge cases. A null argument would be stored and later break marshal, which hands each entry to the child marshal method, and getArtifactSetConfig, which calls getSetName on each entry. So both methods reject null with an IllegalArgumentException instead of storing it. The methods always build a fresh array rather than writing into the old one, so an array a caller earlier passed to a setter, or got from a getter, is never modified. That caller keeps seeing its old contents, which I note in the doc comment. Nothing else in the class changes: the getters, setters, marshal and unmarshal behave as before, and existing callers that set whole arrays are unaffected.

A test should cover a new ProjectInfo: add two artifact set configs, check that getArtifactSetConfigs has length 2 in insertion order, and check that getArtifactSetConfig finds the second by name. It should also check that adding to an array previously set through the setter leaves the original array untouched, that adding null throws, and that a marshal/unmarshal round trip keeps appended dependency configs in order.

@@ -211,6 +211,23 @@
         this.artifactConfigs = artifactConfigs;
     }
 
+    /**
+     * Appends one config after the existing artifact set configs, keeping their order. A new array
+     * is always created, so an array previously passed in or returned is left unchanged.
+     */
+    public void addArtifactSetConfig(ArtifactSetConfig artifactConfig) {
+        if (artifactConfig == null) {
+            throw new IllegalArgumentException("artifactConfig must not be null");
+        }
+        int count = (artifactConfigs == null) ? 0 : artifactConfigs.length;
+        ArtifactSetConfig[] grown = new ArtifactSetConfig[count + 1];
+        if (count > 0) {
+            System.arraycopy(artifactConfigs, 0, grown, 0, count);
+        }
+        grown[count] = artifactConfig;
+        this.artifactConfigs = grown;
+    }
+
     public DependencyConfig[] getDependencyConfigs() {
         return dependencies;
     }
@@ -219,6 +236,23 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Appends one config after the existing dependency configs, keeping their order. A new array
+     * is always created, so an array previously passed in or returned is left unchanged.
+     */
+    public void addDependencyConfig(DependencyConfig dependency) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("dependency must not be null");
+        }
+        int count = (dependencies == null) ? 0 : dependencies.length;
+        DependencyConfig[] grown = new DependencyConfig[count + 1];
+        if (count > 0) {
+            System.arraycopy(dependencies, 0, grown, 0, count);
+        }
+        grown[count] = dependency;
+        this.dependencies = grown;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
